The student filter pop-up on the student management page stays open when the user leaves the page. If the user switches to another tab, or the page is hidden or its view is torn down while the filter is showing, the pop-up stays over whatever is shown next. The parent's toggle also stays disabled and its arrow stays turned. The delayed re-enabling of that toggle can also crash when the parent or its view is already gone. Leaving the page should close the filter and put the parent's toggle and arrow back.

Today the filter pop-up opens only in applyFilter. That method disables the parent's llxxgl view, turns the parent's ivxxgl arrow to 180 degrees and shows the window as a drop-down under lltabs. Nothing undoes that state except the window's own OnDismissListener. That listener resets the arrow to 0 at once and posts a runnable on getView() that re-enables llxxgl 200 ms later. The only paths that close the window are clearFilter, which dismisses it after a 200 ms delay, and an outside touch, since setOutsideTouchable is true.

The page can stop being shown in three ways, and none of them touches the pop-up. setUserVisibleHint is called with false when the user moves to another tab. It combines the flag with the parent's visibility, passes it to super and then does nothing for the false case. onHiddenChanged only acts when hidden is false, where it reloads the students. The fragment has no onDestroyView of its own. So if the filter is open and the user swipes away, the PopupWindow keeps showing under lltabs on top of the other page. llxxgl stays disabled and ivxxgl stays at 180. Because the toggle is disabled, the user cannot even use it to close the filter again. If the view is destroyed while the window shows, the window outlives the page it belongs to.

Take the example of a user who opens the filter and then swipes to the neighbouring tab. With the present lines, setUserVisibleHint(false) runs and hasSelection still returns true because popupWindow.isShowing() is true. The pop-up stays on screen over the new tab. With the new lines, the same call closes the window at once. The listener turns the arrow back to 0, llxxgl is enabled again 200 ms later, and hasSelection returns false.

The fix I want is to close the window whenever the page goes away. That means the false branch of setUserVisibleHint, the hidden branch of onHiddenChanged, and a new onDestroyView override that runs before super.onDestroyView(). All three go through one small helper that dismisses only when popupWindow is non-null and showing. setUserVisibleHint can be called before init has built the window, and a dismiss on a window that is not showing is pointless, so the helper handles both cases.

I could reuse clearFilter for this, since it already dismisses. But clearFilter defers the dismissal by 200 ms through getView().postDelayed. That delay makes sense for a tap inside the pop-up, where the selection feedback should be visible briefly. It is wrong when the page is leaving: the window would linger for 200 ms over the next tab, and in onDestroyView the posted runnable would depend on a view that is being destroyed. Closing at once is the right behaviour here, so clearFilter keeps its current delayed behaviour and the new paths dismiss directly.

Once the window can be closed while the page is going away, the OnDismissListener itself becomes fragile. Today it calls getView().postDelayed without a check, and 200 ms later it calls getParentFragment().getView().findViewById(R.id.llxxgl). If the parent fragment or its view is gone by then, that chain throws. The same happens if getView() is already null when the listener runs. So the listener has to look the parent's views up defensively. I am adding a lookup helper that returns null when getParentFragment() or its view is null, and the listener skips whatever is missing.

The listener also needs a fallback when getView() is null. In that case nothing can be posted, so llxxgl is re-enabled immediately rather than left disabled forever. When the view exists, the ordering stays exactly as before: the toggle is re-enabled after 200 ms and the arrow turns back at once. The helper only needs android.view.View as a new import. It calls getParentFragment() the same way isParentVisible already does, so no Fragment import is needed.

A second example is the teardown path. Suppose the filter is open when the fragment's view is destroyed. Today nothing closes the window, so it stays attached to the activity and the parent's arrow and toggle stay in the open state. With the new lines, onDestroyView dismisses the window before super runs. getView() is still set at that point, so the listener posts its re-enable as usual. When the runnable fires, it finds llxxgl through the guarded lookup and does nothing if the parent's view has gone meanwhile, instead of throwing.

Some things deliberately stay as they are. applyFilter keeps its unguarded parent lookups, because it only runs while the page is visible and its conditions already require the view model's loads. The reload on becoming visible still runs in the same order. Closing the window never triggers loadStudents, since only filterChanged and visibility do. hasSelection keeps reporting isShowing(), which now simply becomes false once the page is left. Window creation in init is unchanged, so a repeated init still reuses the same window, which the new dismissal paths close and applyFilter can show again.

A test should pin down a few cases. Opening the filter and then calling setUserVisibleHint(false) should leave hasSelection false, with llxxgl enabled after the delay and ivxxgl rotation at 0. onHiddenChanged(true) should give the same result. Destroying the view while the window shows should not crash, including when the parent's view is already null by the time the delayed runnable fires. Calling setUserVisibleHint(false) before init should not throw, since popupWindow is still null then.

@@ -9,6 +9,7 @@
 package com.netease.game.gameacademy.discover.newcomer.backup.stu_man;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -62,6 +63,24 @@
         // Both the given flag and the parent's hint must be true, and with no parent the fragment
         // never counts as visible.
         return (getParentFragment() != null && isVisible && getParentFragment().getUserVisibleHint());
+    }
+
+    private void dismissPopup() {
+        // Closes the pop-up at once when the page goes away. clearFilter keeps its 200 ms delay,
+        // which is only meant for taps inside the pop-up.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Nullable
+    private View findParentViewById(int id) {
+        // The parent or its view may already be gone when a dismissal or its delayed follow-up
+        // runs, in which case there is nothing to reset.
+        if (getParentFragment() == null || getParentFragment().getView() == null) {
+            return null;
+        }
+        return getParentFragment().getView().findViewById(id);
     }
 
     @Override
@@ -150,15 +169,31 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    (getView()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toggle view is re-enabled only after 200 ms, while the arrow
-                            // turns back at once.
-                            getParentFragment().getView().findViewById(R.id.llxxgl).setEnabled(true);
+                    View host = getView();
+                    if (host != null) {
+                        host.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The toggle view is re-enabled only after 200 ms, while the arrow
+                                // turns back at once.
+                                View toggle = findParentViewById(R.id.llxxgl);
+                                if (toggle != null) {
+                                    toggle.setEnabled(true);
+                                }
+                            }
+                        }, 200);
+                    } else {
+                        // Without a view nothing can be posted, so the toggle is re-enabled now
+                        // instead of staying disabled.
+                        View toggle = findParentViewById(R.id.llxxgl);
+                        if (toggle != null) {
+                            toggle.setEnabled(true);
                         }
-                    }, 200);
-                    getParentFragment().getView().findViewById(R.id.ivxxgl).animate().rotation(0).start();
+                    }
+                    View arrow = findParentViewById(R.id.ivxxgl);
+                    if (arrow != null) {
+                        arrow.animate().rotation(0).start();
+                    }
                 }
             });
         }
@@ -169,7 +204,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadStudents();
-        }
+        } else {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pop-up still showing here would outlive the page and leave the parent's arrow and
+        // toggle in the open state.
+        dismissPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +223,11 @@
         // hidden parent stays non-visible and loads nothing.
         isVisibleToUser = isParentVisible(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the page closes the pop-up so it does not stay over another tab with the
+            // parent's toggle disabled.
+            dismissPopup();
+        }
         if (isVisibleToUser && viewModel != null) {
             // The batch and job lists are refetched on every show. loadStudents runs straight away
             // with the current selection and does not wait for these requests.
